The icon caching helpers work, but their control flow is harder to follow than it needs to be. Several methods carry a mutable local that starts as null only so they can have a single exit. The PNG writer builds the cache path, opens the file, writes it and closes it by hand in one block. If compressing throws, the output stream is left open. The PNG writer and the drawable conversion also lack proper documentation of what they return. I want these paths simplified and documented, with the file always released, while callers get exactly the same paths, nulls and exceptions as today.

Today `cacheDrawable` declares `filePath = null`, converts the icon and then branches. When the bitmap is non-null it stores the result of `saveImageToInternalStorage` into `filePath`. Otherwise it throws `MarkerOperationException`. After the branch it returns `filePath`. The variable only carries the save result from one branch to the return statement, because the other branch never reaches it. Turning the null check into a guard clause that throws first, then returning the save result directly, says the same thing with less state. The message "Unable to convert Drawable to Bitmap." and the null-path contract stay exactly as they are.

`saveImageToInternalStorage` does the most in the least readable way. Inside one try block it builds the path from `context.getExternalCacheDir()`, the bitmap's `hashCode()` and ".png", wraps a `FileOutputStream` in a `BufferedOutputStream`, compresses, and calls `bos.close()` by hand. The catch resets `filePath` to null. The real awkwardness is the manual close. It only runs when `compress` returns normally. If `compress` throws a runtime exception, for example for a recycled bitmap, the exception leaves the method and the file descriptor is never released. The `catch (IOException e)` does not help with that.

The fix I prefer is a try-with-resources around the buffered stream. It closes the stream on every exit: normal completion, an `IOException` from close, or a runtime exception from `compress`. Closing still flushes the buffered PNG bytes before the path is handed back, so the existing comment about the path only being usable after close stays true. It just moves to the try header. An `IOException` thrown while closing is still caught by the same catch clause, which logs the same "Unable to cache icon image: " message and returns null. That is the same outcome as resetting `filePath` to null and returning it.

The code suggests another option: keep the manual close and add a finally block with a null check on the stream. That reintroduces the mutable stream variable, and it needs a nested try around the close so it does not swallow or mask the catch. It is more code for the same guarantee. Try-with-resources compiles for Android with current tooling, uses only the `BufferedOutputStream`, `FileOutputStream` and `IOException` the file already imports, and needs no new import.

I also want the path construction out of the try block and into its own private helper next to the writer. It never throws an `IOException`. String concatenation of a null cache dir just yields "null/..." as it does today, and `hashCode()` cannot throw a checked exception. So moving it outside the try changes no outcome. With the path built first, the try block holds only the stream work. The comment about equal hash codes replacing the same file belongs with the helper, because that is where the name is chosen. The helper is private, so no caller can come to depend on it.

For an example, take a bitmap whose `hashCode()` is 12345 and a cache directory of /data/app/cache. Under the present lines the method writes /data/app/cache/12345.png and returns that string. Under the new lines the helper produces the same string, the same file is written with PNG format and `QUALITY_LOSSLESS`, and the same string is returned. If the directory cannot be opened, the `FileOutputStream` constructor throws `FileNotFoundException`. Today that is logged and null is returned. With the new lines the buffered stream is never created, nothing needs closing, and the same log line and null result follow.

The return value of `compress` is still ignored, as it is now. A `false` there still yields a path rather than null. Changing that would change what `LocationMarker`, `Marker` and `MarkerLayer` receive, and this is a simplification, not a behaviour change. The new javadoc therefore says precisely that null means the file could not be opened or closed, instead of promising more than the code does.

`drawableToBitmap` uses the same single-exit pattern: an uninitialised `iconBitmap` assigned in both branches of an if/else. The `BitmapDrawable` branch is really an early return. Its bitmap is handed back without drawing. So I want that branch to return immediately, with the rendering path moved into a private helper that creates an ARGB_8888 bitmap at the intrinsic size, wraps it in a `Canvas`, stretches the bounds to the canvas and draws. The comments about the intrinsic size needing to be positive for `createBitmap`, and about the bounds filling the bitmap, move with that code unchanged.

Edge cases stay where they are. A `BitmapDrawable` whose `getBitmap()` is null still returns null. `cacheDrawable` still turns that into `MarkerOperationException`. The updated `@return` on `drawableToBitmap` now says that this null is possible. A drawable with an intrinsic width of -1, which shape drawables without a set size typically report, still reaches `Bitmap.createBitmap(-1, ...)` and still fails with the same `IllegalArgumentException`, now one frame deeper. A null icon with assertions disabled still fails with a `NullPointerException` under `drawableToBitmap`. The `instanceof` test is false for null, so the helper's `getIntrinsicWidth()` call dereferences it. The comment on the assert therefore remains accurate.

For a second example, take a shape drawable with an intrinsic size of 24 by 24. Before and after, the result is a fresh 24 by 24 ARGB_8888 bitmap with the drawable's bounds set to 0, 0, 24, 24. The `cacheDrawable` path in the Robolectric rules test, which passes a shape drawable, should keep producing a non-null path.

Nothing outside this class needs to change. `cacheDrawable`, `saveImageToInternalStorage` and `drawableToBitmap` keep their names, signatures, visibility and thrown exceptions. The two new helpers are private static methods. The `@SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")` annotation stays on the method that still calls `Log.e`. I extend its javadoc to describe the parameters and the return, and keep the sentence explaining the suppression.

A test should pin down three things. First, the returned path ends in the bitmap's hash code followed by ".png" and the file exists with non-zero length after the call, which proves the stream was flushed by the implicit close. Second, a `BitmapDrawable` comes back as the identical bitmap instance. Third, a context whose cache directory cannot be written yields null rather than an exception. A fourth case, compressing a recycled bitmap, would show the runtime exception still propagating to the caller. The release of the descriptor itself is hard to observe from a unit test.

@@ -46,70 +46,82 @@
 		// NullPointerException inside drawableToBitmap.
 		assert(icon != null);
 		
-		String filePath = null;
 		Bitmap bitmap = drawableToBitmap(icon);
 		
 		// A null bitmap is reported as an exception, while a failed write comes back as a null
 		// path.
-		if ( bitmap != null ) {
-			filePath = saveImageToInternalStorage(context, bitmap);
-		} else {
+		if ( bitmap == null ) {
 			throw new MarkerOperationException("Unable to convert Drawable to Bitmap.");
 		}
 		
-		return filePath;
+		return saveImageToInternalStorage(context, bitmap);
 	}
 	
 
 	/**
+	 * This method writes a bitmap as a lossless PNG image to the external cache directory of the
+	 * application. The output stream is closed on every exit.
 	 * Logs through android.util.Log directly, so the static-analysis rule against that class is
 	 * suppressed here.
+	 * @param context the context used to resolve the cache directory
+	 * @param bitmap the bitmap that needs to be saved
+	 * @return a String representation of the path of the cached image, or null if the file could
+	 * not be opened or closed
 	 */
 	@SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 	static String saveImageToInternalStorage(Context context, Bitmap bitmap) {
 
-		String filePath = null;
+		String filePath = cacheFilePath(context, bitmap);
 		
-		try {
-			// The file name comes from the bitmap's hash code, so an equal hash code writes to the
-			// same file and replaces it.
-			filePath = context.getExternalCacheDir() + "/" + bitmap.hashCode() + ".png";
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+		// Closing flushes the buffered PNG bytes to the file, so the path is only usable once the
+		// stream has been closed at the end of the try block.
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, bos);
-			// Closing flushes the buffered PNG bytes to the file, so the path is only usable after
-			// this returns.
-			bos.close();
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to cache icon image: " + e);
 			// A null path tells callers the image was not cached.
-			filePath = null;
+			return null;
 		}
 		
 		return filePath;
 	}
 	
 	
+	/*
+	 * Builds the cache file path for a bitmap. The file name comes from the bitmap's hash code,
+	 * so an equal hash code writes to the same file and replaces it.
+	 */
+	private static String cacheFilePath(Context context, Bitmap bitmap) {
+		return context.getExternalCacheDir() + "/" + bitmap.hashCode() + ".png";
+	}
+	
+	
 	/**
 	 * This method converts a drawable to bitmap.
 	 * @param iconDrawable a drawable instance raw resource
-	 * @return a bitmap converted from a drawable
+	 * @return the drawable's own bitmap for a BitmapDrawable, which may be null, or a newly
+	 * rendered bitmap for any other drawable
 	 */
 	static Bitmap drawableToBitmap(Drawable iconDrawable) {
-	    Bitmap iconBitmap;
-	    
 	    // A BitmapDrawable already holds a bitmap, so it is returned without drawing.
 	    if (iconDrawable instanceof BitmapDrawable) {
-	    	iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-	    } else {
-	    	// Other drawables are rendered at their intrinsic size, which must be positive for
-	    	// createBitmap to accept it.
-	    	iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), 
-	    			iconDrawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(iconBitmap);
-	        // The bounds are stretched to the whole canvas so the drawable fills the new bitmap.
-	        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-	        iconDrawable.draw(canvas);
+	    	return ((BitmapDrawable) iconDrawable).getBitmap();
 	    }
+	    return renderToBitmap(iconDrawable);
+	}
+	
+	
+	/*
+	 * Renders a drawable into a new bitmap at its intrinsic size, which must be positive for
+	 * createBitmap to accept it.
+	 */
+	private static Bitmap renderToBitmap(Drawable iconDrawable) {
+	    Bitmap iconBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), 
+	    		iconDrawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(iconBitmap);
+	    // The bounds are stretched to the whole canvas so the drawable fills the new bitmap.
+	    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	    iconDrawable.draw(canvas);
 	    return iconBitmap;
 	}
 }
